The breeding timers and reminder switches can only be handled one value at a time. Saving several means a separate write for each, the reminder switches cannot be saved through this class at all, and a user who has changed things has no way back to the standard values short of retyping them. Settings code should be able to read the whole breeding setup as one value, save it in a single write, return it to the defaults, and tell whether it differs from them. Existing getters, setters, stored keys and default values must keep working exactly as they do now.

The class treats each breeding setting as an island. Activation, hatching, ring, delete and hour each have a getter that reads its own key and a setter that opens its own editor. The three reminder switches have only getters: `showRemainderForActivation`, `showRemainderForHatching` and `showRemainderForRing` follow one another, and no setter comes between or after them. The header comment nevertheless promises getters and setters for the reminder switches as well.

To the user these eight values are one thing, the plan that decides when a pair is checked and whether a reminder appears. Code that wants to change that plan as a whole has to call five setters, which means five editors and five background saves. If the process dies between two of those saves, the file can keep a new activation day beside an old hatching day.

Going back to the standard values is harder still. The defaults 5, 17, 23, 30 and 840 are literals inside the getters, and `true` is repeated in the three reminder getters. A caller that wants to restore them has to copy those numbers, and the copy goes stale as soon as a getter changes. For the reminders such a caller has nothing to call here at all.

So the first step is to give the defaults names in the companion object and let every getter use them. The values stay 5, 17, 23, 30, 840 and `true`, so each single getter still answers as it does today. One constant is enough for the three reminders, because the existing comment already describes them as sharing one default.

Next I want a type that carries the group. A nested data class `BreedingSettings` with eight properties, each defaulting to the matching constant, does two jobs: it transports a full set, and `BreedingSettings()` with no arguments is the standard plan. Nesting it inside `SPreference` keeps it beside the constants it depends on and avoids a new top-level name in the `model` package.

I consider adding only the missing reminder setters and a reset that calls the single setters with the defaults. That is smaller, but it keeps the separate writes and still leaves callers to compare eight values by hand. Replacing the single setters with the grouped one goes too far the other way. `SettingsFragment` calls `putActivation`, `putHatching` and `putRing` with one number each, and `SettingsTimeListener` calls `putHour`, so those have to stay as they are.

`getBreedingSettings` builds its result from the existing getters instead of reading the keys again, so the grouped view and the single view cannot disagree about a key or a default. `putBreedingSettings` collects all eight values in one editor and calls `apply()` once. `SharedPreferences` puts the contents of one editor into memory together and saves them together, which removes the half-changed plan described above.

For the reset there are two choices: write the defaults, or remove the keys. I prefer removing them. Every getter already supplies its default when the key is unset, so the result is the same at once, and the file returns to the state of a loft whose plan has never been touched. If a default changes in a later version, such a user follows it and does not stay pinned to an old number. Only the eight breeding keys are named, so the reset does not touch the loft name, the ID, the version or the theme.

`hasCustomBreedingSettings` has to compare values, not ask whether keys exist. A user who opens a dialog and confirms 5 for activation has the key stored, yet the plan is still the standard one, and offering a reset there would be pointless. Comparing `getBreedingSettings()` with `BreedingSettings()` gives that answer directly through the equality of the data class.

Take a loft with activation stored as 7, hour stored as 900 and the ring reminder stored as false. Today the getters return 7 and 900, and `showRemainderForRing()` returns false; a caller can write 5 and 840 back by hand, but this class offers nothing that brings the ring reminder back. With the new functions, `getBreedingSettings()` holds 7, 17, 23, 30 and 900, then true, true and false, and `hasCustomBreedingSettings()` is true. After `resetBreedingSettings()` the same read gives 5, 17, 23, 30 and 840 with all three reminders true, and the check is false.

The second example shows a trap. Saving `BreedingSettings(hatching = 18)` on that same loft stores 18, but it also puts activation back to 5 and hour back to 840, because the properties that are left out take their defaults. To change one field and keep the rest, a caller should write `getBreedingSettings().copy(hatching = 18)`, which keeps 7, 900 and the disabled ring reminder. This is easy to get wrong, so it belongs in the comment on `putBreedingSettings`.

I leave range checks out. The grouped save stores what it receives, for example ring 10 with hatching 17, although a ring day before the hatching day makes little sense. Rejecting that only in the grouped path would give two sets of rules for the same keys, and the dialogs probably limit their input already. Another limit is that `getBreedingSettings` makes eight separate reads, so a save on another thread could fall between them. Settings are most likely changed on the main thread, so I accept that.

Saving or resetting the plan does not move alarms that are already set. `AlarmReceiver` asks for the reminder switches through the three getters, so a changed switch should count the next time it asks, but a changed day or hour probably needs `SetAllAlarmService` to run again. That stays the duty of whoever calls the new functions, and it still has to be checked when a reset button is wired up. Any preference widget already on the screen may also need refreshing after a reset.

Tests should pin down four things. On an empty file `getBreedingSettings()` equals `BreedingSettings()`, and its values are 5, 17, 23, 30, 840 and three times true. A set with eight non-default values, the five timers all different, survives a save and a read, and the single getters return the same values, which would catch two swapped timer keys. A reset restores the defaults and leaves a stored loft name alone. Finally, storing 5 through `putActivation` on an empty file still leaves `hasCustomBreedingSettings()` false.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file with typed getters and setters for the install
  * ID, loft name, version, breeding timers, booted flag and reminder switches. Each getter supplies
  * its own default when the key is unset. Each setter writes through an editor with apply(), which
- * updates the in-memory values at once and saves them to disk in the background.
+ * updates the in-memory values at once and saves them to disk in the background. The breeding
+ * timers and reminder switches can also be read, saved and reset together as one BreedingSettings
+ * value.
  */
 package com.dranolix.loftmanager.model
 
@@ -32,7 +34,33 @@
         const val LOFT_NAME = "loftName"
 
         const val DARK_THEME = "DARK_THEME"
-    }
+
+        /**
+         * Values that apply while a breeding key is unset. The single getters and BreedingSettings
+         * both use them, so a default has to be changed only here.
+         */
+        const val DEFAULT_ACTIVATION = 5
+        const val DEFAULT_HATCHING = 17
+        const val DEFAULT_RING = 23
+        const val DEFAULT_DELETE = 30
+        const val DEFAULT_HOUR = 840
+        const val DEFAULT_REMAINDER = true
+    }
+
+    /**
+     * The breeding timers and reminder switches as one value. BreedingSettings() without arguments
+     * is the standard setup, the same one the getters return when nothing has been stored.
+     */
+    data class BreedingSettings(
+        val activation:Int = DEFAULT_ACTIVATION,
+        val hatching:Int = DEFAULT_HATCHING,
+        val ring:Int = DEFAULT_RING,
+        val delete:Int = DEFAULT_DELETE,
+        val hour:Int = DEFAULT_HOUR,
+        val remainderForActivation:Boolean = DEFAULT_REMAINDER,
+        val remainderForHatching:Boolean = DEFAULT_REMAINDER,
+        val remainderForRing:Boolean = DEFAULT_REMAINDER
+    )
 
     /**
      * The name is the package name plus "_preferences", the same name Android uses for an app's
@@ -81,10 +109,10 @@
     }
 
     /**
-     * Read again on each access, with 5 returned when unset; hatching, ring, delete and hour below
-     * follow the same pattern with defaults 17, 23, 30 and 840.
-     */
-    val activation:Int get() = preference.getInt(TIME_ACTIVATION,5)
+     * Read again on each access, with DEFAULT_ACTIVATION returned when unset; hatching, ring,
+     * delete and hour below follow the same pattern with their own DEFAULT_ constants.
+     */
+    val activation:Int get() = preference.getInt(TIME_ACTIVATION,DEFAULT_ACTIVATION)
 
     fun putActivation(activation:Int){
             val editor = preference.edit()
@@ -94,7 +122,7 @@
     }
 
 
-    val hatching:Int get() = preference.getInt(TIME_HATCHING,17)
+    val hatching:Int get() = preference.getInt(TIME_HATCHING,DEFAULT_HATCHING)
 
     fun putHatching(hatching:Int){
         val editor = preference.edit()
@@ -103,7 +131,7 @@
 
     }
 
-    val ring:Int get() = preference.getInt(TIME_RING,23)
+    val ring:Int get() = preference.getInt(TIME_RING,DEFAULT_RING)
 
     fun putRing(ring:Int){
         val editor = preference.edit()
@@ -112,7 +140,7 @@
 
     }
 
-    fun getDelete():Int = preference.getInt(DELETE_PAIR,30)
+    fun getDelete():Int = preference.getInt(DELETE_PAIR,DEFAULT_DELETE)
 
     fun putDelete(delete:Int){
         val editor = preference.edit()
@@ -120,7 +148,7 @@
         editor.apply()
     }
 
-    val hour:Int get() = preference.getInt(TIME_HOUR,840)
+    val hour:Int get() = preference.getInt(TIME_HOUR,DEFAULT_HOUR)
 
     fun putHour(hour:Int){
         val editor = preference.edit()
@@ -153,15 +181,70 @@
      * false.
      */
     fun showRemainderForActivation():Boolean{
-        return preference.getBoolean(CHECK_EGG,true)
+        return preference.getBoolean(CHECK_EGG,DEFAULT_REMAINDER)
     }
 
     fun showRemainderForHatching():Boolean{
-        return preference.getBoolean(CHECK_HATCH,true)
+        return preference.getBoolean(CHECK_HATCH,DEFAULT_REMAINDER)
     }
 
     fun showRemainderForRing():Boolean{
-        return preference.getBoolean(CHECK_RING,true)
-    }
+        return preference.getBoolean(CHECK_RING,DEFAULT_REMAINDER)
+    }
+
+    /**
+     * Collects the current timers and reminder switches through the single getters above, so unset
+     * keys appear with their defaults.
+     */
+    fun getBreedingSettings():BreedingSettings = BreedingSettings(
+        activation = activation,
+        hatching = hatching,
+        ring = ring,
+        delete = getDelete(),
+        hour = hour,
+        remainderForActivation = showRemainderForActivation(),
+        remainderForHatching = showRemainderForHatching(),
+        remainderForRing = showRemainderForRing()
+    )
+
+    /**
+     * Stores all eight values in one write. To change only some of them, pass a copy of
+     * getBreedingSettings(); a newly built BreedingSettings sets every omitted value to its default.
+     */
+    fun putBreedingSettings(settings:BreedingSettings){
+        val editor = preference.edit()
+        editor.putInt(TIME_ACTIVATION,settings.activation)
+        editor.putInt(TIME_HATCHING,settings.hatching)
+        editor.putInt(TIME_RING,settings.ring)
+        editor.putInt(DELETE_PAIR,settings.delete)
+        editor.putInt(TIME_HOUR,settings.hour)
+        editor.putBoolean(CHECK_EGG,settings.remainderForActivation)
+        editor.putBoolean(CHECK_HATCH,settings.remainderForHatching)
+        editor.putBoolean(CHECK_RING,settings.remainderForRing)
+        editor.apply()
+    }
+
+    /**
+     * Removes the eight breeding keys instead of writing the defaults, so the getters fall back to
+     * the DEFAULT_ constants. All other preferences are left alone.
+     */
+    fun resetBreedingSettings(){
+        val editor = preference.edit()
+        editor.remove(TIME_ACTIVATION)
+        editor.remove(TIME_HATCHING)
+        editor.remove(TIME_RING)
+        editor.remove(DELETE_PAIR)
+        editor.remove(TIME_HOUR)
+        editor.remove(CHECK_EGG)
+        editor.remove(CHECK_HATCH)
+        editor.remove(CHECK_RING)
+        editor.apply()
+    }
+
+    /**
+     * Compares values, not stored keys: a timer saved with its default value does not count as
+     * custom.
+     */
+    fun hasCustomBreedingSettings():Boolean = getBreedingSettings() != BreedingSettings()
 
 }
